The note adapter's delete and share actions each repeat the same handling of the chosen notes. Both open with an identical "nothing chosen" check and toast. Both then scan the whole list to find which rows are chosen, each in its own way. If the rule for which notes count as chosen, or for when the user is warned, ever changes, it has to change the same way in two places.

Each action should state the warning and the chosen notes once. Deleting and sharing should behave exactly as today: same warnings, same order, same note chosen after a deletion.

Today `showDeleteConfirmDialog` and `handleShareNotes` both start with the same four lines. If `mChosenIds` is empty, they make a short toast with `R.string.no_checked_item_warning` and return. After that each walks the adapter's items on its own. `deleteChosenNotes` counts down from `getCount() - 1` to 0. For every item whose `note.getId()` is in `mChosenIds`, it deletes the note from the database, removes the model and records the index in `next`. `handleShareNotes` counts up from 0 and appends the name and text of every chosen note to a `StringBuilder`.

The two scans ask the same question, "which positions hold chosen notes", but each tangles it with its own work. That makes it harder to see that they agree.

I want one private method that shows the warning and says whether it did, and one that returns the chosen positions in list order. The positions come back as a `List<Integer>` built by a single forward pass over `getCount()`, keeping each `i` whose item's note id is in `mChosenIds`. Share then loops straight over that list and keeps its separator logic unchanged. Delete walks the same list from its last element to its first. That keeps the property the current comment relies on: removing at a higher position never shifts a lower position that is still to be visited.

I considered having the helper return the `UserNoteModel` objects instead of positions. Sharing would read a little more simply. But deletion needs the index to compute `next`, the note that becomes chosen afterwards in edit mode. Looking models up again with `getPosition` would add a second linear search per note. Positions serve both callers without that cost.

I also considered folding the warning into the position helper, so that an empty result means the toast was shown. That would change behaviour. The current check is on `mChosenIds.isEmpty()`, not on whether any shown row is chosen. Ids can outlive their rows: `refreshDataSet` replaces the items without touching `mChosenIds`, and the fragment probably calls `clearSelectedNotes` separately only in some paths. Today, if the set holds only ids of notes no longer listed, there is no toast, and deletion finds nothing while sharing sends an empty text. I keep that exactly by leaving the warning test on the set itself, in its own method that returns true when it warned. Both callers then read as "if warned, return".

Check the deletion against the worked example in the existing comment: five notes with positions 1 and 3 chosen. The helper returns [1, 3], built before anything is removed. The backward walk visits 3 first, deletes it, sets `next` to 3, then visits 1, deletes it, and sets `next` to 1. That is the same order and result as the present loop, which also reaches 3 before 1 and ends with `next` at 1. Afterwards `Math.min(next, getCount() - 1)` is `min(1, 2)`, so the old position 2 becomes chosen, as today.

If the deletion of position 3 throws a `DatabaseException`, the model stays and `next` keeps its earlier value. Position 1 is still valid because nothing above it was removed, and the outcome again matches the present loop.

For sharing, take three notes A, B and C with texts a, b and c, and positions 0 and 2 chosen. The helper yields [0, 2]. The loop appends "A\na" and then, since the builder is no longer empty, "\n\nC\nc", giving "A\na\n\nC\nc". That is the string the current forward scan builds.

The comment about walking from the end still holds, but it talks about indexes while the new loop runs over a list of positions. I reword it so it says the chosen positions are visited from the last one and `next` ends at the lowest deleted position. The new helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports. `List` is already imported. No public method changes signature, so the fragment's calls to `showDeleteConfirmDialog`, `handleShareNotes`, `closeActionMode` and the setters compile and behave as before.

A test should pin down three things. First, with positions 1 and 3 of five chosen in edit mode, deletion leaves three notes and reports the old position 2 as the next note. Second, choosing the last two notes reports the new last note. Third, sharing two chosen notes produces the blank-line-separated text in list order. A further case worth holding: `mChosenIds` holds only an id that is not in the list. Then no toast appears, and deletion removes nothing.

@@ -37,6 +37,7 @@
 import com.mobileiq.android.db.DatabaseException;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -140,6 +141,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the "nothing chosen" warning when no note id is chosen, and says whether it did.
+	 */
+	private boolean warnIfNothingChosen() {
+		if (mChosenIds.isEmpty()) {
+			Toast.makeText(getContext(), R.string.no_checked_item_warning, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the positions of the chosen notes, in list order.
+	 */
+	private List<Integer> getChosenPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mChosenIds.contains(getItem(i).note.getId())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	public void setRefreshViewListener(TabletItemBaseFragment.OnRefreshViewListener listener) {
 		mRefreshViewListener = listener;
 	}
@@ -181,8 +206,7 @@
 	 * Asks before deleting the chosen notes.
 	 */
 	public void showDeleteConfirmDialog() {
-		if (mChosenIds.isEmpty()) {
-			Toast.makeText(getContext(), R.string.no_checked_item_warning, Toast.LENGTH_SHORT).show();
+		if (warnIfNothingChosen()) {
 			return;
 		}
 		new AlertDialog.Builder(getContext())
@@ -203,18 +227,18 @@
 	 */
 	private void deleteChosenNotes() {
 		int next = 0;
-		// Walking from the end keeps remove from shifting the indexes still to visit; next ends at
-		// the lowest deleted index.
-		for (int i = getCount() - 1; i >= 0; i--) {
+		List<Integer> chosen = getChosenPositions();
+		// Visiting the chosen positions from the last one keeps remove from shifting the positions
+		// still to visit; next ends at the lowest deleted position.
+		for (int j = chosen.size() - 1; j >= 0; j--) {
+			int i = chosen.get(j);
 			UserNoteModel model = getItem(i);
-			if (mChosenIds.contains(model.note.getId())) {
-				try {
-					model.note.delete(AppStudioCore.getInstance().getWritableDatabase());
-					remove(model);
-					next = i;
-				} catch (DatabaseException e) {
-					Log.e(TAG, "Could not delete the note " + e);
-				}
+			try {
+				model.note.delete(AppStudioCore.getInstance().getWritableDatabase());
+				remove(model);
+				next = i;
+			} catch (DatabaseException e) {
+				Log.e(TAG, "Could not delete the note " + e);
 			}
 		}
 		// The note now at that index followed the deleted ones. With 5 notes and positions 1 and 3
@@ -239,18 +263,15 @@
 	 * Offers the chosen notes' titles and texts, in list order, to the apps that share text.
 	 */
 	public void handleShareNotes() {
-		if (mChosenIds.isEmpty()) {
-			Toast.makeText(getContext(), R.string.no_checked_item_warning, Toast.LENGTH_SHORT).show();
+		if (warnIfNothingChosen()) {
 			return;
 		}
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < getCount(); i++) {
+		for (int i : getChosenPositions()) {
 			UserNote note = getItem(i).note;
-			if (mChosenIds.contains(note.getId())) {
-				// Notes are separated by a blank line; each is its name on one line followed by
-				// its text.
-				text.append(text.length() > 0 ? "\n\n" : "").append(note.name).append("\n").append(note.text);
-			}
+			// Notes are separated by a blank line; each is its name on one line followed by its
+			// text.
+			text.append(text.length() > 0 ? "\n\n" : "").append(note.name).append("\n").append(note.text);
 		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
